The completion engine's filtering path is hard to read. `updateCompletions` mixes three jobs in one long method: working out what the user has typed since the trigger, filtering the candidates, and reporting the result. It scans characters through a boxed Kotlin iterator, filters through raw-typed iterators, and keeps a stray local holding the log tag. `onClear` and `cancelCompletion` each look the state up several times.

I would like this written in plain, idiomatic Java so the next person can follow the query rules at a glance. Behaviour must stay exactly as it is: same cancellations, same filtering, same log lines.

The engine's central method, `updateCompletions`, takes the current `AutoCompleteState` and returns early if another engine owns it. If there are no completions, it cancels unless a job is still pending. Otherwise it works out the text typed since the trigger, keeps the completions whose `CompletionFilter.matches` accepts that text, shows them, and logs how many were dropped. The logic is sound. The way it is written makes each step harder to see than it should be.

The worst part is the query computation. It is a nest of four conditionals that assigns a local `query` starting from null. Inside the innermost level it turns the substring into an `Iterator` with `kotlin.text.StringsKt.iterator`. It then walks it by unboxing `Character` objects one at a time, resetting `query` to null and breaking when it meets '\n' or '\u000b'. This is a hand-rolled "does this string contain either of two characters" check. It boxes every character and reaches into a Kotlin runtime helper from Java for no reason. The nesting also hides the simple rule. The query is null when there is no trigger, no cursor offset, a cursor before the trigger, or a line break in between. Otherwise it is the typed text.

I want that rule to live in its own small private method that returns early at each failing condition and otherwise returns the typed string. The line-break test becomes two `indexOf` calls on the `String`. The comment that now sits above the nested block describes exactly what this method returns, so it moves onto the method and stays true. `updateCompletions` then reads "get the query; if null, cancel". Its local `findTriggerStart` disappears along with the name clash with the method of the same name. The helper's locals get plain names, `triggerStart`, `cursor` and `cursorOffset`.

I considered keeping the logic inline and just flattening it with a labelled block or a boolean flag. The early-return method is cleaner. It gives the rule a single place to be read and tested, and it stays private, so nothing outside the class sees a new name. `findTriggerStart` is public and stays untouched, because the helper simply calls it the way the current code does.

Two examples show the result is unchanged. Say the marker starts at offset 10, the cursor is at absolute offset 13, and the text between is "div". Today the iterator visits 'd', 'i', 'v', never hits a break, and `query` stays "div". The new method passes every guard, finds no '\n' and no '\u000b' through `indexOf`, and returns "div". If the text between is "d\nv", today the loop stops at '\n' and sets `query` to null. The new method sees `indexOf('\n')` return 1, which is at least zero, and returns null. Either way `updateCompletions` then cancels. A cursor at offset 9 with the trigger at 10 fails the `>=` comparison today and fails the `<` guard in the new method, so both yield null. The bounds match because `cursorOffset < triggerStart` is the exact negation of `absoluteIndex >= findTriggerStart`.

The filtering block has the same problem on a smaller scale. It casts `state.completions` to a raw `Iterable`, pulls a raw `Iterator` into `it2`, and adds into a raw `ArrayList`. An enhanced for loop over `(Iterable<?>) state.completions` filling a `List<Object>` expresses the same thing. It visits the same elements in the same order, casts each to `CompletionFilter` exactly as now, and keeps the same matches. I keep the `(List)` cast when handing the list to `AppUtils.toPersistentList`. That call's generic signature is defined elsewhere, and passing a raw list is what works today, so I do not want to guess at a tighter type there.

The log tag is the third awkwardness. `updateCompletions` declares `String str = "AutoCompletionEngine"` near the top, long before its only use. It then builds the message into `str2` just to pass both to `Log.i`. `cancelCompletion` repeats the same literal inline. A private static final `TAG` constant with that same value serves both sites. The count local becomes `removed`, and the message is built directly in the `Log.i` call. The message text is the same: "removed N out of M due to the user typing 'q'", including the trailing quote character. The log output therefore does not change.

The pending-job branch also reads oddly. Inside the `future == null || future.isDone()` branch it cancels and returns, and then it returns again right after that branch. Cancelling inside the condition and keeping the single `return` after it gives the same control flow. The completion list is empty, so the method always ends there either way, and cancellation happens only when no job is running.

At the head of `updateCompletions` the `engine` local exists only to be compared once. Comparing `state.getEngine()` to `this` directly is simpler. The `state` local itself stays, since the rest of the method uses it.

`onClear` and `cancelCompletion` each call `getState` twice. Each call runs `ThreadAssert.check()` and searches for the last `AutoCompleteState` span. Holding the result in a local is the obvious idiom and makes it clear both methods act on one state object. In `cancelCompletion` the second lookup happens after `removeSpan(AutoCompleteMarker.INSTANCE)`. Removing the marker probably cannot change which `AutoCompleteState` span is last, since the marker and the state are different spans. So resetting the state object fetched at the top resets the same object that is reset now. The thread check still runs once at the top through `getState`, before any work is done.

Once the character loop and the raw iterator are gone, `java.util.Iterator` has no remaining use in the class, so its import goes too. `ArrayList`, `List` and `Future` are all still used. I leave the other `ThreadAssert.check()` calls inside `updateCompletions` as they are. They are cheap and express the threading contract around reads of `state`, and removing them is not what this cleanup is about.

Nothing public changes. `providers`, `getState`, `updateCompletions`, `findTriggerStart` and `cancelCompletion` keep their signatures. `AutoCompleteTrigger` and `CompletionCallback` still call `updateCompletions` and read `providers` exactly as before. The engines built for CSS and HTML rules still use the same varargs constructor.

A test should pin down the query rules through `updateCompletions` with a stub provider whose filter records the query it receives. A plain word after the trigger should reach the filter unchanged. An empty query, with the cursor right at the trigger, should reach it as "". A newline or a vertical tab between trigger and cursor should cancel without calling the filter. A cursor before the trigger should cancel as well. A second case should check that when every completion is filtered out, the marker span is removed and the state is reset. A third should check that an empty completion list with an unfinished `Future` leaves the marker in place.

@@ -23,12 +23,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
 public final class AutoCompletionEngine extends AbstractSpan implements CounterListener, SpanListener2, FormatterHost {
 	public static final int PRIORITY = 0;
+	private static final String TAG = "AutoCompletionEngine";
 	public final List providers;
 
 	public AutoCompletionEngine(CompletionProvider... completionProviderArr) {
@@ -89,25 +89,25 @@
 
 	@Override
 	public final void onClear(EditableSpanned editableSpanned) {
-		if (getState(editableSpanned).getEngine() == this) {
-			getState(editableSpanned).reset();
+		AutoCompleteState state = getState(editableSpanned);
+		if (state.getEngine() == this) {
+			state.reset();
 		}
 	}
 
 	public final void cancelCompletion(EditableSpanned editableSpanned) {
-		if (getState(editableSpanned).getEngine() != this) {
+		AutoCompleteState state = getState(editableSpanned);
+		if (state.getEngine() != this) {
 			return;
 		}
-		Log.i("AutoCompletionEngine", "cancelling the auto completion");
+		Log.i(TAG, "cancelling the auto completion");
 		editableSpanned.removeSpan(AutoCompleteMarker.INSTANCE);
-		getState(editableSpanned).reset();
+		state.reset();
 	}
 
 	public final void updateCompletions(EditableSpannable editableSpannable) {
 		AutoCompleteState state = getState(editableSpannable);
-		AutoCompletionEngine engine = state.getEngine();
-		String str = "AutoCompletionEngine";
-		if (engine != this) {
+		if (state.getEngine() != this) {
 			return;
 		}
 		ThreadAssert.check();
@@ -116,51 +116,26 @@
 			Future future = state.pendingJob;
 			if (future == null || future.isDone()) {
 				cancelCompletion(editableSpannable);
-				return;
 			}
 			return;
 		}
-		// text typed since the trigger, or null when there is none or it spans a line break
-		String query = null;
-		int findTriggerStart = findTriggerStart(editableSpannable);
-		if (findTriggerStart != -1) {
-			TextIndex offsetOrNull = TextEditorUtils.toOffsetOrNull(editableSpannable);
-			if (offsetOrNull != null) {
-				int absoluteIndex = TextIndex.absoluteIndex(offsetOrNull.index);
-				if (absoluteIndex >= findTriggerStart) {
-					String typed = editableSpannable.state.substring(findTriggerStart, absoluteIndex);
-					Iterator it = kotlin.text.StringsKt.iterator(typed);
-					query = typed;
-					while (it.hasNext()) {
-						char charValue = ((Character) it.next()).charValue();
-						if (charValue == '\n' || charValue == '\u000b') {
-							query = null;
-							break;
-						}
-					}
-				}
-			}
-		}
+		String query = typedQuery(editableSpannable);
 		if (query == null) {
 			cancelCompletion(editableSpannable);
 			return;
 		}
 		ThreadAssert.check();
-		Iterable iterable = (Iterable) state.completions;
-		ArrayList arrayList = new ArrayList();
-		Iterator it2 = iterable.iterator();
-		while (it2.hasNext()) {
-			Object next = it2.next();
-			if (((CompletionFilter) next).matches(query)) {
-				arrayList.add(next);
+		List<Object> matching = new ArrayList<>();
+		for (Object item : (Iterable<?>) state.completions) {
+			if (((CompletionFilter) item).matches(query)) {
+				matching.add(item);
 			}
 		}
-		state.showCompletions(AppUtils.toPersistentList((List) arrayList));
+		state.showCompletions(AppUtils.toPersistentList((List) matching));
 		ThreadAssert.check();
-		int size = state.completions.size() - state.getFilteredItems().size();
+		int removed = state.completions.size() - state.getFilteredItems().size();
 		ThreadAssert.check();
-		String str2 = "removed " + size + " out of " + state.completions.size() + " due to the user typing '" + query + '\'';
-		Log.i(str, str2);
+		Log.i(TAG, "removed " + removed + " out of " + state.completions.size() + " due to the user typing '" + query + '\'');
 		if (state.getFilteredItems().isEmpty()) {
 			cancelCompletion(editableSpannable);
 		}
@@ -182,6 +157,27 @@
 		return spannedText.getSpanStart(AutoCompleteMarker.INSTANCE);
 	}
 
+	// text typed since the trigger, or null when there is none or it spans a line break
+	private String typedQuery(EditableSpannable editableSpannable) {
+		int triggerStart = findTriggerStart(editableSpannable);
+		if (triggerStart == -1) {
+			return null;
+		}
+		TextIndex cursor = TextEditorUtils.toOffsetOrNull(editableSpannable);
+		if (cursor == null) {
+			return null;
+		}
+		int cursorOffset = TextIndex.absoluteIndex(cursor.index);
+		if (cursorOffset < triggerStart) {
+			return null;
+		}
+		String typed = editableSpannable.state.substring(triggerStart, cursorOffset);
+		if (typed.indexOf('\n') >= 0 || typed.indexOf('\u000b') >= 0) {
+			return null;
+		}
+		return typed;
+	}
+
 	@Override
 	public final void onReplace(EditableSpannable editableSpannable, int i, int i2, int i3) {
 		editableSpannable.state.post((kotlin.jvm.functions.Function0) new AutoCompleteTrigger(this, editableSpannable, 0));
